Each run of the log upload sends every waiting .bz2 file, one blocking POST after another, until one fails. When many logs have piled up, a single background run can take a long time and use a lot of data, and the caller cannot bound it. We want an optional cap on how many files one run ships. When the cap applies, the oldest logs should go first, so older files are not skipped run after run. Anything left over should be reported as remaining, so a later run picks it up. The default behaviour without a cap must stay exactly as it is.

Today uploadWaitingLogs lists the .bz2 files in the log directory and calls initClients. It then loops over every file, calling uploadFile, which runs the POST synchronously through OkCallback.execute. The loop stops only when uploadFile returns false. That happens on a 5xx or other non-4xx code, or on an IOException. A 2xx or a 4xx both delete the file and let the batch go on. So with a healthy server, one run drains the whole directory no matter how many files are waiting. The only brake is a failure.

For a background job that is a real gap. The worker probably runs under the platform's time limits, and a large backlog means a long chain of blocking uploads in one go. The class has no way for its owner to say "send at most this many now". It also does not control which files go first. The listing comment says the order is whatever the file system gives.

I want to add an optional per-run cap, held in a field maxFilesPerRun that defaults to 0. Zero means no cap, so every existing caller gets today's behaviour unchanged. The worker's `new CLogUploader(env).uploadWaitingLogs()` and the Syncher's use of getPendingFileCount are untouched. A public setter that returns this lets a caller write `new CLogUploader(env).setMaxFilesPerRun(n).uploadWaitingLogs()`. A getter helps tests and callers check the setting. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

I also considered a second overload of uploadWaitingLogs that takes a limit. A setting on the uploader fits better, because the constructor already carries the per-instance configuration: the base URL and the directory. An overload would also double the entry points that the header comment and the worker have to reason about. Reading the cap from shared preferences, as getBaseUrl does for the URL, would add a new stored setting. I would rather not add one without a need.

Once there is a cap, order matters. With a cap of 2 and file-system order, the same two newest files could be picked every run while older ones wait indefinitely. So, only when a cap is set, I sort the listed array by lastModified, oldest first. I use a plain Long.compare lambda with Arrays.sort, which needs a java.util.Arrays import. Comparator.comparingLong would rely on a newer platform API level than I want to assume. Without a cap I leave the array unsorted, so the uncapped path sends files in exactly the order it does today. I could sort by name, since the name becomes the timestamp parameter. But nothing in this class promises names sort chronologically, and lastModified is the closer proxy for age.

The cap check goes at the top of the loop body: if a cap is set and sentCount has reached it, log and break. Every failure already breaks the loop, so when the check runs, sentCount equals the number of files attempted. The cap therefore bounds attempts as well as successes. A 4xx deletion counts toward the cap because it cost a request, which is what the cap is meant to limit. The summary log still prints sentCount/initialCount, so a capped run shows as, say, 2/5.

The return value needs no new logic. The method already lists the directory again after resetClients and returns true if any .bz2 files are left. After a capped run with a backlog, it reports true, and the worker asks for a retry. That is the right signal: there is more to ship, and it goes in a later run. I need to update the header comment, which says files are sent in listing order until one fails. I also need to update the listing comment about order, and add a sentence to the method's javadoc.

Some examples. Take five waiting files, all of which the server accepts. Today the run sends all five, logs "uploadWaitingLogs 5/5", and returns false if nothing new has arrived. With setMaxFilesPerRun(2), it sorts the five by lastModified, sends the two oldest, logs the limit, prints "uploadWaitingLogs 2/5", and returns true because three remain. With the third-oldest returning a 503 and a cap of 4, the run still stops at the failure. sentCount is 2, and the cap never comes into play. With a cap of 0, the output matches today's exactly.

Tests should pin down several things. With the default, every file is sent and nothing is reordered. With a cap of n and more than n files, exactly n uploadFile calls happen, the oldest by lastModified go first, and the method returns true. With a cap larger than the backlog, everything drains and the method returns false. A 4xx counts toward the cap. The setter rejects negative values and keeps the previous setting when it throws. The existing constructor marked for testing makes it easy to point the uploader at a temp directory and stub uploadFile.

@@ -2,7 +2,9 @@
  * Ships the compressed logs waiting in a private app directory to a remote endpoint, one POST per
  * file. uploadWaitingLogs is the entry point: it checks for an API key, lists the .bz2 files,
  * builds an HTTP client and request builder with initClients, and sends files in listing order
- * until one fails. It then drops the clients with resetClients and reports whether any .bz2 files
+ * until one fails. When a per-run cap is set with setMaxFilesPerRun, files go oldest first by
+ * last-modified time and the run also stops once the cap is reached. It then drops the clients
+ * with resetClients and reports whether any .bz2 files
  * remain. uploadFile needs initClients to have run first, and it deletes a file after a success or
  * a 4xx reply.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     @Nullable
     private PassThruRequester.CmtRequestBuilder requestBuilder;
     private final CoreEnv env;
+    // Most files one uploadWaitingLogs run may send; 0 means no cap.
+    private int maxFilesPerRun = 0;
 
     public CLogUploader(CoreEnv env) {
         this(env,
@@ -66,7 +71,28 @@
     }
 
     /**
-     * Require an API key to perform uploads
+     * Caps how many files a single uploadWaitingLogs run sends. When a cap is set, the oldest files
+     * by last-modified time go first so that older logs are not passed over run after run.
+     * @param maxFiles the cap, or 0 for no cap
+     * @return this uploader
+     */
+    public CLogUploader setMaxFilesPerRun(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFilesPerRun = maxFiles;
+        return this;
+    }
+
+    /**
+     * @return the per-run cap, or 0 when there is none
+     */
+    public int getMaxFilesPerRun() {
+        return maxFilesPerRun;
+    }
+
+    /**
+     * Require an API key to perform uploads. Sends at most the per-run cap when one is set.
      * @return true when more files remain in the log directory, false if drained or no key
      * @throws Exception on failure
      */
@@ -81,8 +107,8 @@
         FileUtils.dumpDirList(TAG, logDir, "log-upload");
 
         // listFiles returns null if the directory cannot be listed, and that case is handled like
-        // an empty directory below. The order is whatever the file system gives; it is not sorted
-        // by name.
+        // an empty directory below. Without a cap the order is whatever the file system gives; it
+        // is not sorted by name.
         File[] waitingToShip = logDir.listFiles((dir, name) -> isUploadableLog(dir, name));
         if (waitingToShip == null || waitingToShip.length == 0) {
             CLog.i(TAG, "uploadWaitingLogs: no files to upload");
@@ -90,13 +116,22 @@
         }
 
         int initialCount = waitingToShip.length;
+        if (maxFilesPerRun > 0) {
+            // With a cap, ship the oldest files first so older logs are not skipped run after run.
+            Arrays.sort(waitingToShip, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        }
         initClients();
 
         int sentCount = 0;
         // Stops at the first file that gets a 5xx or other non-4xx failure, or an IOException. For
         // example, with 5 files where the third fails, sentCount ends at 2 and files 3 to 5 stay
-        // for a later run.
+        // for a later run. With a cap, the run also stops once sentCount reaches it; files left
+        // over count as remaining below.
         for (File file: waitingToShip) {
+            if (maxFilesPerRun > 0 && sentCount >= maxFilesPerRun) {
+                CLog.d(TAG, "Reached limit of " + maxFilesPerRun + " files for this run");
+                break;
+            }
             if (uploadFile(file)) {
                 sentCount++;
             }
